Adding a column to an existing table through the column helper always leaves every row that is already stored with NULL in that column. For the Notam "aktuell" flag this means all old entries read as false, and a column declared NOT NULL cannot be added this way at all, because SQLite refuses it without a default. Callers need a way to give the new column a default value, boolean, numeric or text, that existing rows pick up. Today's calls without a default must behave exactly as before.

ColumnInsert opens the database, builds "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type, runs it, and only logs a failure. SQLite fills a newly added column with its declared default for every row that already exists. Because the statement never carries a DEFAULT clause, that default is always NULL. The NotamDB and Update code adds ISAKTUELL as "boolean" this way, and Notam_SettingPage then reads it with getbool. getbool goes through getString, which turns a NULL cell into "", so every row that predates the column counts as false. A caller has no way to say that old rows should start out as true, or as 0 or some text. A type such as "integer NOT NULL" cannot be used either, since SQLite rejects ADD COLUMN NOT NULL without a non-null default.

I want to keep the existing five-argument ColumnInsert exactly as it is for its callers, so it becomes a thin delegate to a six-argument version that takes an Object defaultValue. When defaultValue is null no DEFAULT clause is appended, so the statement text is identical to today's. Existing calls therefore still produce "ALTER TABLE ... ADD COLUMN isaktuell boolean" and nothing else, and the missing-database case stays the same: Datenbank_oeffnen gives null, execSQL throws inside the try, and the failure is logged under "ColumnInsert: ".

The default cannot be bound as a parameter. DDL takes no bound values, just as it takes no bound identifiers, which is already the reason the table, column and type are pasted in. So the value has to become an SQL literal, and I add a small private helper for that. A Boolean becomes 1 or 0. That fits how getbool reads the column, since "1" counts as true, and it also fits SQLite's numeric affinity for a "boolean" declared type. I prefer this to writing 'true', which would be stored as text. A Number is written with String.valueOf, so -1 stays -1, which SQLite accepts as a signed literal, and 2.5f stays 2.5. Anything else is treated as text and put in single quotes, with any single quote inside it doubled so the literal ends where the value ends. I considered taking the default as a ready-made SQL string, but then every caller would have to know the quoting rules, and the helper exists to spare callers exactly that kind of detail.

Taking an Object keeps this to one overload instead of one per type. Passing null explicitly meets the five-argument version's behaviour, and that version itself passes null. The call ColumnInsert(p, n, t, c, "boolean", null) is not ambiguous because only one overload has six parameters.

Two examples. ColumnInsert(p, n, "notam", "isaktuell", "boolean") runs "ALTER TABLE notam ADD COLUMN isaktuell boolean" both today and afterwards, and old rows read false through getbool. ColumnInsert(p, n, "notam", "isaktuell", "boolean", true) runs "ALTER TABLE notam ADD COLUMN isaktuell boolean DEFAULT 1", so existing rows read "1" and getbool returns true. A text default such as "it's" becomes DEFAULT 'it''s' and reads back as it's through getString.

Some comments need mending. The comment inside ColumnInsert says that table, column and type are pasted in because identifiers cannot be bound. It now also has to cover the default and why that is pasted. The header comment describes the column helpers, so it gets a sentence saying that a column can be added with a default for existing rows. The comment in getbool lists "" from a missing column as the false case. It is more useful if it also names a NULL cell, which is what a row that predates a column added without a default holds, because getString maps NULL to "" too.

Edge cases are few. If the column already exists, the statement fails and is logged as before, whether or not a default is given. A NOT NULL type with a null default still fails in SQLite, as it does today. A default on a table whose column is added twice changes nothing, since the second ALTER fails. Existing rows are not rewritten when the default is applied, because SQLite reports the default for them, so this costs nothing on large tables.

A test should pin down that the five-argument call leaves old rows NULL, so getString returns "" and getbool returns false. It should check that a Boolean true default makes getbool true for a row inserted before the column existed, and that getInt returns the value for a numeric default. It should also check that a text default containing a single quote reads back unchanged, and that a NOT NULL type succeeds when a default is supplied.

@@ -2,7 +2,8 @@
  * Static SQLite helpers that turn failures into null, true or a default instead of exceptions.
  * Opening runs through Database_available, so a missing file is reported as null rather than
  * created, while Datenbank_oeffnen_create makes both the folder and the file. The column helpers
- * open and close their own connection on each call. The getters read one column of the cursor's
+ * open and close their own connection on each call; ColumnInsert can give the new column a default
+ * that rows already stored pick up instead of NULL. The getters read one column of the cursor's
  * current row.
  */
 package europe.de.ftdevelop.toolbox;
@@ -85,11 +86,24 @@
 	}
 
 	public static void ColumnInsert(String path, String name, String table, String column, String type) {
+		ColumnInsert(path, name, table, column, type, null);
+	}
+
+	/**
+	 * Adds the column with a DEFAULT clause, so rows that already exist read defaultValue instead
+	 * of NULL. Boolean becomes 1/0, numbers are written as they are, anything else as quoted text;
+	 * null adds no DEFAULT clause.
+	 */
+	public static void ColumnInsert(String path, String name, String table, String column, String type,
+			Object defaultValue) {
 		SQLiteDatabase db = Datenbank_oeffnen(path, name);
 		try {
-			// Table, column and type are pasted into the statement because SQL cannot bind
-			// identifiers; any failure is only logged.
-			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+			// Table, column, type and default are pasted into the statement because SQL cannot
+			// bind identifiers and ALTER TABLE takes no bound value for DEFAULT either; any
+			// failure is only logged.
+			String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type;
+			if (defaultValue != null) sql += " DEFAULT " + SqlLiteral(defaultValue);
+			db.execSQL(sql);
 		} catch (Exception e) {
 			Tools.a("ColumnInsert: " + e);
 		}
@@ -144,7 +158,8 @@
 	/** 1/0 or "true"/"false". */
 	public static boolean getbool(Cursor c, String column) {
 		String s = getString(c, column);
-		// Any other value gives false, including "" from a missing column; "TRUE" counts as true.
+		// Any other value gives false, including "" from a missing column or a NULL cell (rows
+		// that predate a column added without a default); "TRUE" counts as true.
 		return s.equals("1") || s.equalsIgnoreCase("true");
 	}
 
@@ -163,4 +178,12 @@
 	public static void CloseDatabase(SQLiteDatabase db) {
 		if (db != null) db.close();
 	}
+
+	/** Writes a value as an SQL literal for a DEFAULT clause. */
+	private static String SqlLiteral(Object value) {
+		if (value instanceof Boolean) return ((Boolean) value) ? "1" : "0";
+		if (value instanceof Number) return String.valueOf(value);
+		// Single quotes inside a text are doubled so the literal ends where the value ends.
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
 }
